In photo mode, every inventory row always shows the product's buy price, and the screen has no way to turn that off. Someone who turns the phone towards a customer to show the product pictures also shows what the shop paid. Let the screen hide and show the buy price on photo rows at any time, including while the list is already displayed, without supplying the list again. The price should stay visible unless the screen asks otherwise, everything else on the row should stay as it is, and toggling should not redo the pictures.

The photo row's `bind` writes the formatted buy price into `binding.tvBuyPrice` with `R.string.txt_buy_amount` and then goes straight on to the stock figures. No condition surrounds that assignment, and nothing there touches the visibility of the view. A product with a buy price therefore always displays it, whoever is looking at the screen. The need is a display choice for the whole list, so it belongs in adapter state and not in each product.

The adapter already keeps one such piece of state, the private `isLoading` flag, so I put a second boolean, `isShowBuyPrice`, next to it, with a setter. It starts as true, which keeps today's display for a screen that never calls the setter. I considered a constructor parameter, but it would fix the choice at creation, while the request is to toggle on a live list. `GalleRoFragment` also constructs this adapter, and leaving the constructor alone means that call needs no attention.

Setting the flag is not enough, because rows already on screen are not bound again by themselves. The setter therefore notifies the range from 0 over `listGroupByInventoryProduct.size` items, and it returns early when the value is unchanged. With 10 groups and the loading row present, the range covers indexes 0 to 9 and leaves index 10, the loading row, alone. With an empty list the range has zero items, so there is nothing to rebind and the flag simply waits for the next rows.

A plain range notification would run the complete `bind` for each visible row. That method starts from `inventoryProduct.image`, so it would go through the picture again just to change one text view, and the default change animation would probably make the rows flicker. I send a payload with the notification instead and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the buy price one, only the visibility of `tvBuyPrice` is updated.

The overload must not swallow other updates. If the payload list is empty, or if it contains anything besides `PAYLOAD_BUY_PRICE`, it calls `super`, which leads to the existing two-argument `onBindViewHolder` and a full bind. That covers first binds, recycled holders and ordinary item changes. The list diff may or may not supply payloads of its own; if it does, they also get the full bind. Holders other than `InventoryProductPhotoViewHolder` ignore the buy price payload, since the price is only drawn on photo rows.

The full bind must also apply the flag, in both directions, because a holder that hid its price can later be reused. I keep writing the text in every case and call `bindBuyPriceVisibility` after it. As the text is always current, showing the price again only needs the visibility. I expect `toVisibility` to return `GONE` for false, but that should be checked: if it returns `INVISIBLE`, the price is still hidden but leaves an empty gap. If it is `GONE`, the layout should be looked at once, in case another view is anchored to `tvBuyPrice`.

Take three photo rows on screen. Under the present lines, the row at index 2 has its buy price text set and visible, and no call on the adapter changes that. Under the new lines, `setShowBuyPrice(false)` notifies indexes 0 to 2, each row receives the payload, and `tvBuyPrice` is hidden while its text stays in place. A second `setShowBuyPrice(false)` sends no notification, and `setShowBuyPrice(true)` brings the same text back.

A test should pin down that a fresh adapter shows the price, that a row bound after hiding does not, and that showing it again restores it. It should also check that repeating the same value notifies nobody, that the notified range excludes the loading row, and that a mix of the buy price payload with another payload still produces a full bind.

@@ -49,6 +49,21 @@
      */
     private var isLoading = false
 
+    /**
+     * When false, photo rows hide their buy price; plain rows never show it.
+     */
+    private var isShowBuyPrice = true
+
+    /**
+     * Notifies only on a real change. The payload lets the visible photo rows update the buy price
+     * alone, without binding the image again; the loading row is left out of the range.
+     */
+    fun setShowBuyPrice(value: Boolean) {
+        if (isShowBuyPrice == value) return
+        isShowBuyPrice = value
+        notifyItemRangeChanged(0, listGroupByInventoryProduct.size, PAYLOAD_BUY_PRICE)
+    }
+
     fun selectInventoryProductByPosition(layoutPosition: Int) {
         // Rejects -1 (a holder with no layout position) and indexes at or past the data, such as
         // the loading row; the elvis return then skips rows without an inventoryProduct, such as
@@ -102,6 +117,24 @@
             is ItemMessageErrorViewHolder -> holder.bind(listGroupByInventoryProduct[position].messageError)
         }
     }
+
+    /**
+     * Handles the buy price payload alone; with no payload, or with any other one among them, the
+     * row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BUY_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is InventoryProductPhotoViewHolder)
+            holder.bindBuyPriceVisibility()
+    }
+
     /**
      * These view type numbers must match getItemViewType: 2 is the error row and 500 the loading
      * row, and any other value throws.
@@ -225,6 +258,13 @@
             }
         }
 
+        /**
+         * The text is set by bind even while hidden, so showing it again needs only this call.
+         */
+        fun bindBuyPriceVisibility() {
+            binding.tvBuyPrice.visibility = isShowBuyPrice.toVisibility()
+        }
+
         fun bind(inventoryProduct: InventoryProduct,
         ) {
             val image = inventoryProduct.image
@@ -262,6 +302,7 @@
                 R.string.txt_buy_amount,
                 formatAmount(itemView.context, buyPriceDecimal)
             )
+            bindBuyPriceVisibility()
 
             val (stockText, stockColor) = itemView.context.calculateStockInfoV2(
                 stock = inventoryProduct.stockTotal,
@@ -328,5 +369,8 @@
     companion object {
         const val DEFAULT_VIEW_TYPE = 1
         const val VIEW_LIST_BY_PHOTO = 204
+
+        // Change payload, not a view type: only the buy price visibility has to be updated.
+        private const val PAYLOAD_BUY_PRICE = "PAYLOAD_BUY_PRICE"
     }
 }
